YouTube video ids are accepted bare or prefixed with the provider name, but they are not treated the same way everywhere. The related-videos list is requested with the prefix still attached, so it asks about an id YouTube does not know. A watch URI for another provider's id points at a video called "null". An id with nothing in it, with or without the prefix, is claimed as ours. Related videos should work for both forms. Ids that are foreign or empty should yield no watch URI, and empty ones should be neither claimed, extracted nor requested.

The class promises to take an id in two shapes, "abc" and "P:abc" with P equal to the provider name, and extractId is the method that turns either one into the bare id. The trouble is that the rest of the class does not lean on it evenly. One method skips it, one ignores its null answer, and matchesId repeats the prefix rule in its own words.

The related-videos fragment is the clearest case. When relatedLinkUrl is empty, createFragment passes video.videoId straight to apiClient.relatedVideosUri and stores the resulting string on the VideoInfo. With a videoId of "abc" that is right. With "P:abc" the feed is asked about "P:abc", which is not a video id. Because the string is kept on the object and only an empty link is rebuilt, the wrong address is reused on every later call for that VideoInfo. Whether prefixed ids really reach this field depends on who fills it in, which still has to be checked, but a class that accepts both shapes should not break on one of them here.

With the new lines the id goes through extractId first, so "abc" and "P:abc" both lead to a related feed for "abc". If extractId gives null, I fall back to the value the VideoInfo holds, which is exactly what is sent today. I considered leaving relatedLinkUrl empty in that case, but newFeedInstance would then receive an empty link, and I do not want to introduce that without knowing how the fragment copes. The fallback confines the change to the prefixed form, where the present result is plainly wrong.

The watch URI has a different fault. buildUri takes the result of extractId and hands it to appendQueryParameter unconditionally. For "other:abc" the extracted id is null, and Android's Uri builder joins key and value as strings, so the result ends in v=null. That looks like a valid address and fails only once someone opens it. Under the new lines the same input returns null, while "abc" and "P:abc" still both produce a URI with v=abc.

Returning null instead of throwing follows the convention the class already has: the comment on createRequest says it returns null for another provider's id, and extractId documents null for "other:abc". An exception would be a second way of saying the same thing. The cost is that a caller who uses the URI without looking at it now meets a null where it used to get a useless address. Callers probably ask matchesId before they pick a source, in which case they never get there, but that is worth checking.

Then there are ids with nothing in them. matchesId accepts any string without a colon and any string that starts with the provider name and a colon, so both "" and "P:" count as ours. extractId ends in a bare return of videoId with no check on it, so both give an empty string, which buildUri turns into a v parameter with no value. No video is named by any of this. The natural place to settle it is the end of extractId: an empty result becomes null, and everything that asks extractId inherits the answer.

That leaves matchesId, which would disagree with extractId if it kept its own test. I could add an emptiness condition there, but then the same rule would live in two places, which is how this inconsistency can come back. Instead it answers whether extractId gives an id. For "abc" and "P:abc" that is still true, for null and "other:abc" still false, and only "" and "P:" move from true to false. The Japanese comment about which shapes YouTube handles remains correct, and I add a line to it for the empty case.

BaseActivity constructs this source with the application context, and the constructor's signature is untouched, so that use compiles and behaves as it does now. I do not trim whitespace or look at the length or characters of an id, since that would be a new validation policy and not a repair of the present one.

Several comments have to follow. matchesId and extractId need the empty forms spelled out, and buildUri gets a description of when it returns null. The comment on idFromUri says a result without a colon is accepted unchanged, which now holds only if it is not empty. The one on createRequest must mention empty ids beside foreign ones, because it shares the extracted id.

A test should run null, "", "abc", "P:", "P:abc" and "other:abc" through matchesId, extractId and buildUri, and pin that the three agree: an id, a match and a URI for "abc" and "P:abc", and nothing for the others. For the related list it should check that "abc" and "P:abc" leave the same relatedLinkUrl behind, and that a link already present on the VideoInfo is left alone.

@@ -44,27 +44,28 @@
     }
 
     /**
-     * For "P:abc" only a P equal to the provider name matches, and "abc" always matches, so
-     * "other:abc" is rejected.
+     * For "P:abc" only a P equal to the provider name matches, and a non-empty "abc" always
+     * matches, so "other:abc" is rejected. "" and "P:" hold no video id and are rejected too.
+     * The answer is true exactly when extractId(String) gives an id.
      */
     @Override
     public boolean matchesId(String id) {
-        if (id == null) {
-            return false;
-        }
-
         // 種類が youtube であるか、引数の形式がそもそも youtube 固有のもの
         // ("xxxxx:yyyy" 以外)なら、Youtube が扱う、ということに
-        if (id.startsWith(getProviderName() + ":") || !id.contains(":")) {
-            return true;
-        }
-
-        return false;
+        // ただし、中身の無い id ("" や "xxxxx:") は扱わない
+        return extractId(id) != null;
     }
 
+    /**
+     * "abc" and "P:abc" with P equal to the provider name give the same watch URI. Returns null
+     * when extractId(String) finds no id, as there is no video to point at.
+     */
     @Override
     public Uri buildUri(String id) {
         String targetId = extractId(id);
+        if (targetId == null) {
+            return null;
+        }
 
         return Uri.parse(watchUrl).buildUpon()
             .appendQueryParameter("v", targetId)
@@ -73,7 +74,7 @@
 
     /**
      * "abc" gives "abc", "P:abc" with P equal to the provider name gives "abc", and "other:abc"
-     * gives null.
+     * gives null. "" and "P:" give null as well, so a non-null result is never empty.
      */
     @Override
     public String extractId(String id) {
@@ -92,12 +93,13 @@
             }
         }
 
-        return videoId;
+        // nothing left after the scheme, or nothing at all: no video is named.
+        return TextUtils.isEmpty(videoId) ? null : videoId;
     }
 
     /**
-     * Returns the inherited parser's bare id with no prefix; when it contains no ':', matchesId
-     * and extractId(String) accept it unchanged.
+     * Returns the inherited parser's bare id with no prefix; when it is not empty and contains
+     * no ':', matchesId and extractId(String) accept it unchanged.
      */
     @Override
     public String idFromUri(Uri videoUri) {
@@ -118,18 +120,25 @@
 
     /**
      * Also mutates the VideoInfo, storing a related-videos URL built from videoId when
-     * relatedLinkUrl is empty.
+     * relatedLinkUrl is empty. The provider prefix is taken off videoId first, so "abc" and
+     * "P:abc" with P equal to the provider name lead to the same feed.
      */
     public Fragment createFragment(VideoInfo video, boolean isPlaylist) {
         if (TextUtils.isEmpty(video.relatedLinkUrl)) {
-            video.relatedLinkUrl = apiClient.relatedVideosUri(video.videoId).toString();
+            String targetId = extractId(video.videoId);
+            if (targetId == null) {
+                // not an id of this provider. ask with what the VideoInfo holds.
+                targetId = video.videoId;
+            }
+            video.relatedLinkUrl = apiClient.relatedVideosUri(targetId).toString();
         }
 
         return YouTubeVideoListFragment.newFeedInstance(video.relatedLinkUrl, isPlaylist);
     }
 
     /**
-     * Returns null for another provider's id. The key is re-read on each call, and the wrapper
+     * Returns null for another provider's id and for an id with nothing in it ("" or "P:").
+     * The key is re-read on each call, and the wrapper
      * passes on only the first video, or null when the result list is null or empty, so the
      * listener must accept null.
      */
